Saving a snapshot to a file can tell the user it is finished when no picture was saved. This happens when the image cannot be encoded as JPEG, for example because it has transparency, which JPEG does not support. Some Java versions write such an image anyway, but with wrong colours. A snapshot with transparent areas should be saved as a normal JPEG with those areas on white. If the image still cannot be encoded, the export must be reported as failed, with a message naming the format and the path. Otherwise users lose images they believe they have.

The saving step in handle reports working, calls saveImage with the format name "jpeg", and then reports finished with the path. The only way it can reach the failure report instead is through an IOException. So whatever saveImage does quietly, without throwing, looks like success to the user.

And saveImage does have a quiet way to do nothing. It calls ImageIO.write and drops the result. That method returns a boolean, and false means that no registered writer accepts this image in this format. No exception comes with it. The code therefore walks straight on to the finished message, although no JPEG has been written to the chosen path.

The most ordinary way to get there is an image with an alpha channel. JPEG has no transparency, and recent Java runtimes do not offer a JPEG writer for a BufferedImage whose colour model has alpha, so write returns false. Older runtimes do accept it, but they store the alpha as a fourth channel, which many programs misread as a colour component and show with a strong tint. Both outcomes are wrong and neither is reported. Whether the renderer hands over such images today still has to be checked, but handle takes any BufferedImage and should not depend on it.

Two things are needed, because either one alone leaves a gap. Checking the result alone would turn a false success into an honest failure, yet the user would still have no snapshot of an image that is easy to save, and on older runtimes the tinted file would still be reported as fine. Removing the alpha alone would fix the common case, yet other images that the JPEG writer refuses would go on being reported as finished.

For the first part I paint an image with alpha onto a TYPE_INT_RGB image of the same size that has been filled with white. White is a choice, but a sensible one: it is what a transparent area looks like on a page or in most documents. A plain RGB image without a fill would start out black, so empty areas would turn black, which is a poor result for a picture meant for a report. An image without alpha goes through untouched as the same object, so nothing is copied or converted for it and its pixel data reaches ImageIO just as it does now.

I do this at the call in handle and not inside saveImage. The format is fixed as "jpeg" at that call, and the lack of transparency is a property of that format. The save method takes the format as a parameter and is protected, so a subclass could pass a format that keeps alpha, and flattening there would damage its output. Its job stays what it is: write the given image in the given format.

For the second part, saveImage throws an IOException when write returns false. The method already declares that exception, and the catch in handle already turns it into tracker.failed with the localized message and the exception itself, so no new reporting path is needed. Returning a boolean instead would change the signature and leave the same result open to being ignored one level higher. The message is plain English holding the format and the path, since a translated text would need an entry in the message resources. A null path still writes nothing and throws nothing.

Take a TYPE_INT_ARGB image with one fully transparent pixel, 0x00000000, and one half-transparent red pixel, 0x80FF0000. On a recent runtime the present lines get false from write, save nothing and report finished. With the new lines the first pixel becomes white, 255, 255, 255, and the second becomes about 255, 127, 127. The image then has three colour channels, the writer accepts it, and the finished report is true.

Now take a TYPE_USHORT_GRAY image, which has no alpha but 16 bits per sample. The baseline JPEG writer does not take that depth. Today that also ends in finished with no picture saved. Afterwards it passes the alpha step unchanged, write returns false, and the tracker receives failed with a message naming jpeg and the chosen path. I don't convert such images, because squeezing the depth is a decision about measured values and does not belong in a save step.

The cost is a second pixel buffer while an image with alpha is being saved, which seems acceptable for a single snapshot. The constructor stays as it is, so the component that builds this target with its two providers and parent is unaffected. A test should save an ARGB image, read the file back and check a transparent pixel for near white, allowing for JPEG loss. It should also check that a 16-bit grey image leads to failed and never to finished, and that an opaque RGB image still ends in finished.

@@ -3,7 +3,8 @@
  * prepare runs first: it tells the tracker that user input is pending, asks for a path through the
  * file-name dialog, and returns a PreparedSnapshotTarget holding that path, or
  * NO_PREPARED_SNAPSHOT_TARGET when the path is empty. Later, handle receives the rendered image,
- * saves it with ImageIO and reports working, then finished or failed, to the tracker.
+ * paints it on white if it has an alpha channel, saves it with ImageIO and reports working, then
+ * finished or failed, to the tracker. An image that ImageIO has no writer for counts as failed.
  */
 package com.quatetix.mscope.viewer.component.export.snapshot;
 
@@ -19,6 +20,8 @@
 import com.quatetix.mscope.viewer.component.export.common.snapshot.SnapshotTarget;
 import com.quatetix.mscope.viewer.component.export.common.userinteraction.ExportUserInteractorsFactorySingleton;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -72,13 +75,14 @@
                   .getMessage("viewer.export.snapshot.file.working.saving", path));
               // The format name "jpeg" matches the JPEGFileFormatCheck applied when the path was
               // chosen.
-              saveImage(image, "jpeg", path);
+              // JPEG has no transparency, so an alpha channel is removed before saving.
+              saveImage(toOpaqueImage(image), "jpeg", path);
               tracker.finished(TranslationUtil
                   .getMessage("viewer.export.snapshot.file.finished", path));
             } catch (IOException e)
             {
-              // A write error does not propagate; it becomes a failure report carrying its
-              // localized message and the exception.
+              // Neither a write error nor an image without a suitable writer propagates; both
+              // become a failure report carrying the localized message and the exception.
               tracker.failed(e.getLocalizedMessage(), e);
             }
           } else
@@ -109,14 +113,48 @@
 
   /**
    * Writes the image to the given path in the given ImageIO format; a null path writes nothing.
+   *
+   * @throws IOException if writing fails, or if ImageIO has no writer that accepts the image in
+   *           the given format
    */
   protected void saveImage(BufferedImage image, String type, String path) throws IOException
   {
     if (path != null)
     {
       File selectedFile = new File(path);
-      ImageIO.write(image, type, selectedFile);
+      // ImageIO signals a missing writer only through its return value, not by an exception.
+      boolean written = ImageIO.write(image, type, selectedFile);
+      if (!written)
+      {
+        throw new IOException("The image cannot be saved in the format " + type + ": " + path);
+      }
     }
+  }
+
+  /**
+   * Returns the image itself if it has no alpha channel, otherwise an RGB copy of the same size
+   * painted on a white background.
+   */
+  private static BufferedImage toOpaqueImage(BufferedImage image)
+  {
+    if (!image.getColorModel().hasAlpha())
+    {
+      return image;
+    }
+    BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(),
+        BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = opaqueImage.createGraphics();
+    try
+    {
+      // Without the fill, transparent areas would come out black.
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, opaqueImage.getWidth(), opaqueImage.getHeight());
+      graphics.drawImage(image, 0, 0, null);
+    } finally
+    {
+      graphics.dispose();
+    }
+    return opaqueImage;
   }
 
 
